When a banner's picture fails to load, or the banner has no picture at all, the app shows a flat 640x160 strip in the banner's colour. Unless the picture URL happens to name a drawable resource, that strip carries nothing to say what the banner is, although the banner's name is already stored in its row. The fallback should show the banner's name, centred, legible on light and dark banner colours, and kept within the strip even for long names. Banners whose fallback finds a drawable should look exactly as they do now.

Today `loadPicture` asks FileCache for the chosen picture URL and, when the bitmap comes back null, substitutes the result of `drawLocalPicture`. That method creates a 640x160 ARGB bitmap, fills it with `getColor()`, and, only if the URL resolves through `getIdentifier` to a drawable, draws that drawable as a centred 120-pixel square. In every other case the user sees a solid rectangle. The banner still has a name, exposed through `text()` as the "name" column, but the fallback never uses it. That is the gap: a banner whose picture is missing on the server, or which was set up with only a colour and a name, is an anonymous coloured strip.

I want the fallback to write the name onto the strip whenever no drawable was found. When a drawable is found, I keep the current picture untouched rather than squeezing text next to the icon. The icon path looks deliberate, it is what the existing comment documents, and mixing the two would change how working banners look. So the caption sits in a new else branch after the icon block, and it only runs when `drawable` is null.

The caption has to survive three practical problems: the background colour varies, names vary in length, and vertical centring on a canvas is not just "draw at half the height". For colour I pick black or white from the luma of the background, weighting red, green and blue 299, 587 and 114 per thousand, and I compare that luma with a threshold of 150. The default colour is `Color.GRAY`, whose channels are each 0x88, so 136. Its luma is 136, which is not above 150, so the caption is white. A yellow banner at 255, 255, 0 has a luma of (299·255 + 587·255)/1000 = 225, so it gets black text. I use integer arithmetic with `Color.red`, `Color.green` and `Color.blue` rather than `Color.luminance`, because those accessors exist on every API level the project probably targets.

For length I start at a text size of 64 pixels and measure the name with a `TextPaint`. The usable width is the strip width minus a 24-pixel margin on each side: 640 − 48 = 592 pixels. If the measured width exceeds 592, I scale the size down in proportion, to 64·592/width, but never below 32 pixels, because smaller text on a 160-pixel strip that is itself scaled into a banner view would be unreadable. Glyph widths scale close to linearly with text size, so the proportional size fits approximately. To guarantee the fit, I always pass the name through `TextUtils.ellipsize` with `TruncateAt.END` at the final size and the 592-pixel limit. That call returns the text unchanged when it already fits, so there is only one code path. The ellipsize call is why I use `TextPaint` instead of a plain `Paint`. `TextUtils` is already imported, so only `TextPaint`, `Paint` (for `Paint.Align` and `Paint.FontMetrics`) and `Typeface` are new imports.

Two worked examples make the sizing concrete. A name that measures 1184 pixels at size 64 exceeds 592. The new size is 64·592/1184 = 32, exactly the floor, so it is drawn at 32 and needs no ellipsis. A name that measures 2000 pixels at size 64 would scale to about 18.9, which is clamped to 32. At 32 it measures about 1000 pixels, so ellipsize cuts it to roughly the first 592 pixels' worth followed by an ellipsis. Under the present code both cases produce the same grey strip with nothing on it.

For vertical placement, `drawText` takes a baseline, not a centre. I take the paint's font metrics and set the baseline to half the height minus half of (ascent + descent). Ascent is negative and descent positive, so that expression puts the middle of the glyph box on the strip's midline, 80 pixels down. Horizontal centring comes from `Paint.Align.CENTER` with x at 320. I also make the text bold and anti-aliased so it reads at a distance, which matches what a banner is for.

Names that are null, empty or only whitespace should leave the strip exactly as it is today. I trim the name and draw only if something remains, passing the trimmed string so stray spaces do not throw off centring. A name with only a newline or tabs is therefore also skipped.

I considered drawing the caption in every fallback, including over or beside the icon. I rejected it: the icon already fills three quarters of the height in the centre, and text would either overlap it or require a new layout. I also considered moving text sizing into `ViewUtil`. The rest of the program might well have a helper there, but I would have to check it, and the sizing depends on this bitmap's fixed 640x160 geometry, so it belongs beside `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The new constants sit next to those two with a short comment. They are private and change no signature.

Callers notice nothing in the API. `loadPicture` still calls the listener once with the chosen `url`, `picture_url` is unchanged, and the bitmap is still 640x160. Only the pixels of the fallback bitmap differ, and only when no drawable resource matched. Nothing is stored, so no saved data or server protocol is involved.

Several comments become inaccurate and need fixing. The file header says the fallback is drawn in the banner's colour, and the `loadPicture` javadoc says a banner without a picture gets a plain bitmap in its colour. Both should now mention the name. The comment in `drawLocalPicture` says an unknown resource name "leaves only the colour fill", which is no longer true, since the caption is then drawn on that fill.

A test should pin down the following. The colour choice gives white for `Color.GRAY` and black for a light colour such as yellow or white. A short name is drawn at 64 pixels and left intact. A long name never produces text wider than 592 pixels at the final size and never goes below 32. A null or blank name produces a bitmap identical to today's solid fill. When the URL names an existing drawable, no caption pixels appear outside the icon square. The colour helper is static and pure, so it can be tested directly, while the drawing checks need an instrumented or Robolectric environment because they rely on `Canvas` and `TextPaint`.

@@ -2,7 +2,8 @@
  * Reads an advertising banner row and supplies its text, link and picture to banner views. The
  * picture URL depends on the device form, tablet first and then landscape, with the plain picture
  * as the last choice. It is loaded through FileCache. When loading yields no bitmap, a 640x160
- * bitmap is drawn locally in the banner's colour instead.
+ * bitmap is drawn locally in the banner's colour instead, showing either a drawable named by the
+ * picture URL or, failing that, the banner's name as a caption.
  */
 package com.selbero.azimov.model;
 
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.selbero.azimov.util.FileCache;
@@ -28,6 +32,19 @@
      */
     private static final int DEFAULT_WIDTH = 640;
     private static final int DEFAULT_HEIGHT = 160;
+
+    /**
+     * Caption drawn on that bitmap when no icon is found: preferred and smallest text size in
+     * pixels, and the space kept free on each side.
+     */
+    private static final float CAPTION_TEXT_SIZE = 64f;
+    private static final float CAPTION_MIN_TEXT_SIZE = 32f;
+    private static final int CAPTION_MARGIN = 24;
+
+    /**
+     * Background luma above which the caption is drawn in black rather than white.
+     */
+    private static final int CAPTION_LIGHT_LUMA = 150;
 
     public Ad(long serial) {
         super(serial);
@@ -65,7 +82,7 @@
 
     /**
      * The picture from FileCache (web, cache, assets); a picture naming a drawable resource is
-     * drawn from it, and a banner without a picture gets a plain bitmap in its colour.
+     * drawn from it, and a banner without a picture gets a bitmap in its colour carrying its name.
      */
     @Override
     public void loadPicture(final Context context, boolean isLandscape, boolean isTablet, final FileCache.ListenerBitmap listener) {
@@ -87,7 +104,7 @@
         Drawable drawable = null;
         if (!TextUtils.isEmpty(url)) {
             // The url is also tried as a drawable resource name. getIdentifier returns 0 when no
-            // such resource exists, which leaves only the colour fill.
+            // such resource exists, which leaves the colour fill with the banner's name on it.
             int id = context.getResources().getIdentifier(url, "drawable", context.getPackageName());
             if (id != 0) {
                 drawable = context.getResources().getDrawable(id, null);
@@ -104,6 +121,11 @@
             int top = (DEFAULT_HEIGHT - size) / 2;
             drawable.setBounds(left, top, left + size, top + size);
             drawable.draw(canvas);
+        } else {
+            String caption = text();
+            if (caption != null && caption.trim().length() > 0) {
+                drawCaption(canvas, caption.trim());
+            }
         }
         return bitmap;
     }
@@ -111,4 +133,37 @@
     private int getColor() {
         return ViewUtil.parseHexaColor(getString("color"), Color.GRAY);
     }
+
+    /**
+     * Writes the caption centred on the strip. It starts at CAPTION_TEXT_SIZE and shrinks to fit
+     * between the margins, but not below CAPTION_MIN_TEXT_SIZE; a caption still too wide at that
+     * size is cut with an ellipsis.
+     */
+    private void drawCaption(Canvas canvas, String caption) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getCaptionColor(getColor()));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        float available = DEFAULT_WIDTH - 2 * CAPTION_MARGIN;
+        float width = paint.measureText(caption);
+        if (width > available) {
+            paint.setTextSize(Math.max(CAPTION_MIN_TEXT_SIZE, CAPTION_TEXT_SIZE * available / width));
+        }
+        CharSequence fitted = TextUtils.ellipsize(caption, paint, available, TextUtils.TruncateAt.END);
+        // drawText takes a baseline: shift it so the middle of the glyph box sits on the midline.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = DEFAULT_HEIGHT / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(fitted, 0, fitted.length(), DEFAULT_WIDTH / 2f, baseline, paint);
+    }
+
+    /**
+     * Black or white, whichever reads better on the background; the luma weights red, green and
+     * blue 299, 587 and 114 per thousand.
+     */
+    private static int getCaptionColor(int background) {
+        int luma = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return luma > CAPTION_LIGHT_LUMA ? Color.BLACK : Color.WHITE;
+    }
 }
